The safe video view reports a play error through its log buffer when a prepare callback fails, but nothing ever writes to that buffer. It is always empty, so the report never fires. Screens that host the view also record their own play events through `MovieSafeVideoView.MovieVideoViewLogger.append`, and the view offers no such entry point.

The view should keep a bounded trail of what it went through: surface events, URI changes, resumes, whether the prepared hook was installed, and the failure itself. The hosting screens should be able to add to the same trail, so a failure report says something useful.

Right now the inner `LogBuffer` class holds a static `StringBuffer` named `buffer`, and `flush` sends its text through `TrackLogger.trackVideoPlayError` when it is non-empty. No method ever assigns or appends to `buffer`. It starts as null, so the `buffer == null` early return always runs. The only caller of `flush` is the catch block in the wrapped `onPrepared`, so every swallowed `IllegalStateException` produces no report at all. The error reporting exists in shape only.

The hosting activity writes its own events as `MovieSafeVideoView.MovieVideoViewLogger.append(String.valueOf(currentPosition))` followed by `MovieSafeVideoView.MovieVideoViewLogger.append(";Success")`. That nested class does not exist in this view, so those calls have nothing to resolve to. Their intent is plain: they want to add free text to the same buffer that `flush` reports. The separator is the caller's job, and a semicolon is the convention.

I will solve this in three parts. First, `LogBuffer` gets a raw `append`. Second, a small public `MovieVideoViewLogger` class with a static `append(String)` hands off to it, so the existing call sites work unchanged under the name they already use. Third, the view records its own lifecycle into the same buffer, so a failure report carries context rather than just the hosting screen's positions.

`LogBuffer.append` adds text exactly as given, with no separator inserted. If it added a separator, the caller's "1530" followed by ";Success" would become something like "1530;;Success". It creates the buffer lazily, which keeps the existing null check in `flush` meaningful until something is recorded. It also ignores null or empty text. Appending null to a `StringBuffer` would write the four characters "null", which is noise in a report.

The buffer needs a bound. `flush` only runs on a prepare failure, and a healthy session may never fail. Every surface change and every caller append would then pile up in a static buffer for the life of the process. I am setting `MAX_LENGTH` to 4096 characters and trimming from the front when it is exceeded. The newest events are the ones that explain a failure, so dropping the oldest is the right end to cut. For example, with 4090 characters buffered and a 10-character append, the length becomes 4100, the overflow is 4, and `delete(0, 4)` leaves exactly 4096. The cut can land mid-entry. That is acceptable for a diagnostic trail and cheaper than parsing entries.

I considered clearing the buffer whenever `setVideoURI` is called, to scope a report to one playback. I am not doing that. The hosting screen may append position and success markers around the URI change, and wiping them silently would lose exactly the caller-supplied text this feature exists to carry. `flush` already resets the buffer after a report, and the length cap stops growth between reports.

`append` and `flush` both touch a static field that is replaced wholesale in `flush`. The media player may deliver `onPrepared` on a different thread from the one where the hosting screen appends. Each `StringBuffer` operation is synchronized, but the trim in `append` (append, then length, then delete) and the swap in `flush` (read, report, replace) are compound steps. A concurrent `flush` could swap in a fresh buffer between them, and the trim would then run against the fresh buffer instead of the one just appended to. I am making both static methods `synchronized` on the `LogBuffer` class. The surgeon dispatch check at the top of each method stays inside, consistent with the existing pattern.

For the view's own entries I am adding one private static helper, `record`. It prefixes ";" and hands the result to `LogBuffer.append`, so view entries follow the same separator convention as the hosting screen. The trail reads ";setVideoURI;surfaceCreated;preparedHooked;prepareError:…" when interleaved with caller text. The helper gets the next free index string in the outer class, "7", since "1" through "6" are taken. It is static, so the anonymous callback and listener classes can call it directly. Neither of them declares a member of that name.

The recorded points are chosen to answer the questions a failure report raises. Construction records "surfaceHooked" when the callback swap succeeds and "surfaceHookMissing" when `mSHCallback` could not be read. In the missing case `postOpenVideo` is never driven by surface events, which is worth knowing. Each surface callback records its event, and `surfaceChanged` adds width and height as "surfaceChanged:" + i1 + "x" + i2. `resume` and `setVideoURI` record themselves. `postOpenVideo` records "preparedHooked" or "preparedNotHooked" depending on whether both private fields were readable. In the wrapped listener, a successful delegation records "prepared". The catch block records "prepareError:" plus the exception message before calling `flush`, so the failure itself is the last entry in the report.

Take a run where the hosting screen appends "1530" and ";Success", then sets a URI, and the surface comes up. Finally, `getVideoWidth` throws with message "bad state". Today that ends in `flush` returning at `buffer == null`, and nothing is reported. After the change, the buffer holds "1530;Success;setVideoURI;surfaceCreated;preparedHooked;prepareError:bad state" at the moment of `flush`. Other entries may appear in between, depending on the order in which VideoView delivers events. `flush` sends that text once and replaces it with an empty buffer. A second failure right after reports only what accumulated since.

If the exception has no message, the entry reads "prepareError:null". String concatenation renders a null message that way, and it still shows that a failure happened. The early-return behaviour of `flush` for a null or empty buffer is unchanged. The report text format is free-form diagnostic text passed to an existing tracker call, not a stored format, so there is no compatibility concern there.

Two comments need to change with this. The file header says the wrapper "calls LogBuffer.flush instead". It now records the failure first, so the header should say the report carries the recorded trail. The `LogBuffer` javadoc only mentions flushing and should describe how text gets in and the cap. The remaining comments, about repeated wrapping and field reads, stay accurate.

A test should check several things. Raw appends concatenate without added separators. Null and empty text leave the buffer untouched. A buffer pushed past 4096 characters keeps exactly the last 4096. `flush` reports the accumulated text once and resets it, so an immediate second `flush` reports nothing. `MovieVideoViewLogger.append` lands in the same buffer that `LogBuffer.flush` reports.

@@ -4,7 +4,8 @@
  * and replaces it on the holder with a delegating callback. After each surface creation, resume or
  * new URI, postOpenVideo reads the private player and prepared listener. It then sets a wrapper on
  * the player that probes the player before delegating. If the probe or the listener throws
- * IllegalStateException, the wrapper drops that callback and calls LogBuffer.flush instead.
+ * IllegalStateException, the wrapper drops that callback, records the failure and calls
+ * LogBuffer.flush, which reports the trail of view and caller events gathered so far.
  */
 package com.taobao.movie.android.app.common.widget;
 
@@ -95,6 +96,20 @@
         return null;
     }
 
+    /**
+     * Adds one view event to LogBuffer as ";" followed by the event text, the same separator the
+     * hosting screens use, so that a later flush shows what the view went through before a failure.
+     */
+    private static void record(String event) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{event});
+            return;
+        }
+
+        LogBuffer.append(";" + event);
+    }
+
     private void init2() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -107,6 +122,7 @@
         // postOpenVideo is never triggered from surface events.
         final SurfaceHolder.Callback originalCallback = getPrivateVar("mSHCallback", SurfaceHolder.Callback.class);
         if (originalCallback == null) {
+            record("surfaceHookMissing");
             return;
         }
         // Forwards every surface event to the original callback unchanged, adding only a log line
@@ -123,6 +139,7 @@
                 }
 
                 Logger4.log(TAG, "surfaceCreated");
+                record("surfaceCreated");
                 originalCallback.surfaceCreated(surfaceHolder);
                 // Runs after the original callback, so the player and listener that postOpenVideo
                 // reads reflect whatever that callback just set up.
@@ -138,6 +155,7 @@
                 }
 
                 Logger4.log(TAG, "surfaceChanged");
+                record("surfaceChanged:" + i1 + "x" + i2);
                 originalCallback.surfaceChanged(surfaceHolder, i, i1, i2);
             }
 
@@ -150,6 +168,7 @@
                 }
 
                 Logger4.log(TAG, "surfaceDestroyed");
+                record("surfaceDestroyed");
                 originalCallback.surfaceDestroyed(surfaceHolder);
             }
         };
@@ -159,6 +178,7 @@
         getHolder().removeCallback(originalCallback);
         getHolder().addCallback(newCallback);
         Logger4.log(TAG, "init2 addCallback");
+        record("surfaceHooked");
     }
 
     protected void postOpenVideo() {
@@ -194,12 +214,18 @@
                         // caught the same way.
                         mp.getVideoWidth();
                         preparedListener.onPrepared(mp);
+                        record("prepared");
                     } catch (IllegalStateException e) {
+                        // The failure is the last entry in the report that flush sends.
+                        record("prepareError:" + e.getMessage());
                         LogBuffer.flush();
                     }
                 }
             });
             Logger4.log(TAG, "postOpenVideo setOnPreparedListener");
+            record("preparedHooked");
+        } else {
+            record("preparedNotHooked");
         }
     }
 
@@ -212,6 +238,7 @@
         }
 
         Logger4.log(TAG, "resume");
+        record("resume");
         // super.resume runs first, and the listener is hooked again afterwards on whatever player
         // it leaves behind.
         super.resume();
@@ -227,6 +254,7 @@
         }
 
         Logger4.log(TAG, "setVideoURI");
+        record("setVideoURI");
         // The URI is applied by VideoView first; the hook is then applied to the player that
         // exists after that call.
         super.setVideoURI(uri, headers);
@@ -234,14 +262,42 @@
     }
 
     /**
-     * Holds a static text buffer that flush reports as a video play error.
+     * Holds a static text buffer that flush reports as a video play error. Text enters through
+     * append, from the view itself or from hosting screens via MovieVideoViewLogger, and is kept
+     * to at most MAX_LENGTH characters, dropping the oldest first.
      */
     public static class LogBuffer {
         private static transient ISurgeon $surgeonFlag;
 
+        // Upper bound on buffered text, so a session that never fails does not grow it forever.
+        private static final int MAX_LENGTH = 4096;
+
         private static StringBuffer buffer;
 
-        public static void flush() {
+        /**
+         * Adds text to the end of the buffer exactly as given, creating the buffer on first use.
+         * Callers supply their own separators. Null or empty text is ignored. When the total would
+         * exceed MAX_LENGTH, the oldest characters are dropped so the newest events are reported.
+         */
+        public static synchronized void append(String text) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "1")) {
+                surgeon.surgeon$dispatch("1", new Object[]{text});
+                return;
+            }
+
+            if (text == null || text.length() == 0)
+                return;
+            if (buffer == null)
+                buffer = new StringBuffer();
+            buffer.append(text);
+            int overflow = buffer.length() - MAX_LENGTH;
+            if (overflow > 0) {
+                buffer.delete(0, overflow);
+            }
+        }
+
+        public static synchronized void flush() {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "2")) {
                 surgeon.surgeon$dispatch("2", new Object[0]);
@@ -258,4 +314,22 @@
             }
         }
     }
+
+    /**
+     * Entry point for screens that host this view to add their own play events, such as positions
+     * or outcomes, to the text that LogBuffer.flush reports.
+     */
+    public static class MovieVideoViewLogger {
+        private static transient ISurgeon $surgeonFlag;
+
+        public static void append(String text) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "1")) {
+                surgeon.surgeon$dispatch("1", new Object[]{text});
+                return;
+            }
+
+            LogBuffer.append(text);
+        }
+    }
 }
